The schedule and event tests repeat the same assertion shape over and over: fetch the screen text, then assert that it contains a fragment. Several checks join two or more fragments with `&&` or `||` in one assertion. When such a check fails, the message is just the whole screen text, with no hint of which fragment was missing or unexpectedly present. The weekday-to-chip lookup is also written out twice.

The test bodies should read as lists of expected and forbidden fragments. A failure should name the exact fragment, and every existing check must stay at least as strict as it is today.

The file has two tests that drive the club screen through the UI. One checks the schedule week, attendance and a cancelled lesson. The other checks an event form with cars and participants. Almost every check has the same form: `assertTrue(text, text.contains(fragment))`. Sometimes the text is a local such as `week`, `next`, `previous`, `lesson`, `form` or `event`. Sometimes it is `s.text()` or `again.text()`, called twice on the same line, once for the message and once for the `contains`.

The main weakness is in the combined checks. `next.contains(weekHeader(today.plusDays(7))) && next.contains(dayHeader(today.plusDays(7)))` collapses into a single boolean. So does `lesson.contains("obecnych 1 z 2") && lesson.contains("Przywróć zajęcia")`. The event form check goes further and joins three fragments with `&&`. When one of these fails, JUnit prints only the message, which is the entire screen dump, and the reader has to hunt through it for whichever fragment is absent. The negative check on the empty car works the same way. It reads `s.text().contains("wolne: ") || s.text().contains(" — 3 miejsc")` inside `assertFalse`, so a failure does not say which of the two unwanted strings turned up.

Here is a concrete case. Suppose today is Wednesday 8 January 2025 and the next-week view renders the day header wrongly. `weekHeader(today.plusDays(7))` gives "13.01 – 19.01.2025" and `dayHeader(today.plusDays(7))` gives "śr 15.01". Today the failure is an AssertionError whose message is the whole text of the next week. Nothing in it says whether the week header or the "śr 15.01" day header is missing. With one assertion per fragment, the message names the missing fragment, here "śr 15.01", quoted, and then shows the text. In the passing case both forms succeed, because every fragment is present either way.

I want two small helpers. `assertShows` takes the screen text and a varargs list of fragments and asserts each one separately with `assertTrue`. Its message names the fragment and then gives the full text, so the context is not lost. `assertHides` is the mirror, built on `assertFalse`. Both only use `assertTrue` and `assertFalse`, which the file already imports. No new import is needed.

I need to confirm these helpers keep every check as strict as it is now. `assertTrue(x && y)` passes exactly when both fragments are present. `assertShows(text, x, y)` passes under that same condition, because it requires each fragment in turn. `assertFalse(a || b)` passes exactly when neither fragment is present. `assertHides(text, a, b)` requires the same. So the pass and fail conditions are identical and only the failure message changes. No check is dropped. Where a check used to stand alone, it maps to a single-fragment call.

Another option is Hamcrest's `containsString` combined with `allOf`. That would also give better messages. But the file only uses `org.junit.Assert`, and bringing in matchers for this adds an unfamiliar style to a file that otherwise reads as plain JUnit 4. A private helper next to `weekHeader` and `dayHeader` matches how the file already factors its expected strings.

The second piece of duplication is `DAYS[... getDayOfWeek().getValue() - 1]`. It appears once in `clubWithGroupTrainingToday`, to press today's chip, and once in `dayHeader`. Both places express the same idea: the short Polish weekday name for a date. A `dayName(LocalDate)` helper captures that. `dayHeader` then becomes `dayName(day) + " " + day.format(DAY_MONTH)`, and the setup presses `dayName(LocalDate.now())`. The comment on `DAYS` describes the array's indexing, so it stays true. The helper does exactly that indexing.

The call order needs some care. Java evaluates `s.press("Następny tydzień").text()` before the varargs array, so the navigation still happens before the expected strings are built. `weekHeader` and `dayHeader` depend only on the date and not on the screen, so moving them into the argument list changes nothing observable. The double press of "Poprzedni tydzień" also stays in one expression that is evaluated first. The lone `s.press("Następny tydzień")` that brings the view back to the current week is left in place.

Where the old code called `s.text()` twice on one line, the helper calls it once. I assume `text()` is a read of the current view tree, with the idling already done inside `press`, so one read gives the same string the two reads gave. If `text()` had side effects the old code would already be odd. I will still keep every `press` in its original place and order, so the screen goes through exactly the same states.

In the first test, the three checks on the initial week fold into one call: the week header, today's header with " · dziś", and the "Dziś: Orliki 17:00, Hala" line. The comment about the " · dziś" suffix still sits directly above the check it explains. The attendance counts, the cancellation note and the reopened start screen each map one to one. The lesson's "obecnych 1 z 2", "Przywróć zajęcia" and the bracketed reason all go into one `assertShows` on `lesson`. The comment about cancelling keeping the attendance still sits above it.

In the event test, the empty-car check becomes `assertHides(s.text(), "wolne: ", " — 3 miejsc")`. The form checks keep their relative order. First the hide of "Tata Ali", then one `assertShows` with the two remaining car rows, the participant summary, "Jan K ✗" and "wolne: 2". On the reopened screen the local `week` is only used once, so I pass `again.text()` directly. The event's car rows come before the check that "Tata Ali" is gone, and the participant line comes after it, as now.

The helpers leave `removeCar` and `removeButton` alone. They are about finding a control, not about asserting text, and their comments stay accurate. The two test names, the setup helper and the header helpers keep their signatures. Nothing outside the file is likely to call these private members anyway.

The result is still a test file with the same scenarios. What a reviewer should check is that each failure would now point at a single fragment, and that every `&&` and `||` has been split rather than weakened. If a future check needs to assert order, or count occurrences, the helpers do not cover that and a plain assertion stays the right tool.

@@ -38,7 +38,7 @@
         s.type("Nazwa (np. Orliki 2017, Zumba, Seniorki)", "Orliki");
         // Pressing today's weekday chip guarantees a lesson in the current week; no time is typed,
         // and the tests expect it shown as 17:00.
-        s.press(DAYS[LocalDate.now().getDayOfWeek().getValue() - 1]);
+        s.press(dayName(LocalDate.now()));
         s.type("Miejsce", "Hala");
         s.press("Zapisz").press("Wszyscy (0)");
         for (String name : new String[] {"Ala Nowak", "Jan Kowal"}) {
@@ -57,46 +57,59 @@
         return monday.format(DAY_MONTH) + " – " + monday.plusDays(6).format(FULL);
     }
 
+    private static String dayName(LocalDate day) {
+        return DAYS[day.getDayOfWeek().getValue() - 1];
+    }
+
     private static String dayHeader(LocalDate day) {
-        return DAYS[day.getDayOfWeek().getValue() - 1] + " " + day.format(DAY_MONTH);
+        return dayName(day) + " " + day.format(DAY_MONTH);
+    }
+
+    /** Asserts each part separately, so a failure names the part that is missing. */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
+    /** Asserts that none of the parts appears, naming the one that does. */
+    private static void assertHides(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" in: " + text, text.contains(part));
+        }
     }
 
     @Test
     public void weekShowsLessonsAndTakesAttendanceAndCancellationWithNote() {
         Screen s = clubWithGroupTrainingToday();
         LocalDate today = LocalDate.now();
-        String week = s.text();
-        assertTrue(week, week.contains(weekHeader(today)));
         // Only today's day header carries the "· dziś" suffix.
-        assertTrue(week, week.contains(dayHeader(today) + " · dziś"));
-        assertTrue(week, week.contains("Dziś: Orliki 17:00, Hala"));
+        assertShows(s.text(), weekHeader(today), dayHeader(today) + " · dziś", "Dziś: Orliki 17:00, Hala");
 
-        String next = s.press("Następny tydzień").text();
-        assertTrue(next, next.contains(weekHeader(today.plusDays(7))) && next.contains(dayHeader(today.plusDays(7))));
+        assertShows(s.press("Następny tydzień").text(), weekHeader(today.plusDays(7)), dayHeader(today.plusDays(7)));
         // The first press returns to this week and the second goes one week back.
-        String previous = s.press("Poprzedni tydzień").press("Poprzedni tydzień").text();
-        assertTrue(previous, previous.contains(weekHeader(today.minusDays(7))) && previous.contains(dayHeader(today.minusDays(7))));
+        assertShows(s.press("Poprzedni tydzień").press("Poprzedni tydzień").text(),
+                weekHeader(today.minusDays(7)), dayHeader(today.minusDays(7)));
         s.press("Następny tydzień");
 
         s.press("obecność");
         // Both members belong to the group, so the lesson counts 0 of 2 before anyone is marked.
-        assertTrue(s.text(), s.text().contains(" · 17:00 · obecnych 0 z 2"));
+        assertShows(s.text(), " · 17:00 · obecnych 0 z 2");
         // Jan ticked by mistake is ticked again, which takes him off the list.
         s.press("Ala Nowak").press("Jan Kowal").press("Jan Kowal");
-        assertTrue(s.text(), s.text().contains(" · 17:00 · obecnych 1 z 2"));
+        assertShows(s.text(), " · 17:00 · obecnych 1 z 2");
 
         s.press("Odwołaj");
         s.type("Powód (np. zalana płyta, wyjazd)", "Zalana hala");
         s.press("Zapisz powód").press("Wstecz");
-        assertTrue(s.text(), s.text().contains("ODWOŁANE — Zalana hala"));
+        assertShows(s.text(), "ODWOŁANE — Zalana hala");
 
         // The start screen's "Dziś" line reflects the saved cancellation.
         Screen again = new Screen();
-        assertTrue(again.text(), again.text().contains("Dziś: Orliki 17:00 — ODWOŁANE"));
-        String lesson = again.press("Orliki").text();
+        assertShows(again.text(), "Dziś: Orliki 17:00 — ODWOŁANE");
         // Cancelling keeps the attendance already taken and offers to restore the lesson.
-        assertTrue(lesson, lesson.contains("obecnych 1 z 2") && lesson.contains("Przywróć zajęcia"));
-        assertTrue(lesson, lesson.contains("[Powód (np. zalana płyta, wyjazd): Zalana hala]"));
+        assertShows(again.press("Orliki").text(), "obecnych 1 z 2", "Przywróć zajęcia",
+                "[Powód (np. zalana płyta, wyjazd): Zalana hala]");
     }
 
     @Test
@@ -109,30 +122,29 @@
         s.type("Godz.", "09:00");
         // A car without a driver is not added.
         s.press("Dodaj auto");
-        assertFalse(s.text(), s.text().contains("wolne: ") || s.text().contains(" — 3 miejsc"));
+        assertHides(s.text(), "wolne: ", " — 3 miejsc");
         s.type("Kierowca", "Tata Ali").type("Miejsc", "4").press("Dodaj auto");
         s.type("Kierowca", "Mama Jana").type("Miejsc", "2").press("Dodaj auto");
         s.type("Kierowca", "Wujek").type("Miejsc", "1").press("Dodaj auto");
         // The three cars give 4 + 2 + 1 = 7 free seats.
-        assertTrue(s.text(), s.text().contains("wolne: 7"));
+        assertShows(s.text(), "wolne: 7");
         // Removing the 4-seat car leaves 3 seats; Ala going then leaves 2 free.
         removeCar(s, "Tata Ali — 4 miejsc");
         // Ala goes; Jan, tapped twice, does not.
         s.press("Ala N").press("Jan K").press("Jan K");
         String form = s.text();
-        assertFalse(form, form.contains("Tata Ali"));
-        assertTrue(form, form.contains("Mama Jana — 2 miejsc") && form.contains("Wujek — 1 miejsc"));
-        assertTrue(form, form.contains("Kto jedzie: 1 · nie jedzie: 1") && form.contains("Jan K ✗") && form.contains("wolne: 2"));
+        assertHides(form, "Tata Ali");
+        assertShows(form, "Mama Jana — 2 miejsc", "Wujek — 1 miejsc",
+                "Kto jedzie: 1 · nie jedzie: 1", "Jan K ✗", "wolne: 2");
         s.press("Zapisz");
-        assertTrue(s.text(), s.text().contains("jedzie 1 · wolne miejsca: 2"));
+        assertShows(s.text(), "jedzie 1 · wolne miejsca: 2");
 
         Screen again = new Screen();
-        String week = again.text();
-        assertTrue(week, week.contains("Turniej w Opolu — " + LocalDate.now().format(FULL) + " 09:00"));
+        assertShows(again.text(), "Turniej w Opolu — " + LocalDate.now().format(FULL) + " 09:00");
         String event = again.press("Turniej w Opolu").text();
-        assertTrue(event, event.contains("Mama Jana — 2 miejsc") && event.contains("Wujek — 1 miejsc"));
-        assertFalse(event, event.contains("Tata Ali"));
-        assertTrue(event, event.contains("Kto jedzie: 1 · nie jedzie: 1") && event.contains("Jan K ✗"));
+        assertShows(event, "Mama Jana — 2 miejsc", "Wujek — 1 miejsc");
+        assertHides(event, "Tata Ali");
+        assertShows(event, "Kto jedzie: 1 · nie jedzie: 1", "Jan K ✗");
     }
 
     /** Presses the remove button in the car row that shows this text. */
